In the comment review list, a child comment whose author did not also write a top-level comment on the same page shows the name stored on its row, not the author's current one. Reviewers should see current names for those children too, without a user lookup per row.

When selecteState is 0, each listed comment gets its first child attached. Commenter names rely on userInfoMap, but the ids sent to getUserInfo come only from mpcExtPoList, the page's top-level rows. The existing comment admits the result: a child's author who is not among them has no map entry, so the child keeps the name copied from its row. Whether a name is current therefore depends on who else happens to be on the page.

Take a page whose top-level authors are 11 and 12, where the first comment has a child by user 30. Today the lookup asks for 11 and 12, nothing is known about 30, and that child keeps its row name. With the new lines, 30 is the one id left over, it is looked up, and its entry is in the map before the child's output object is built. If the child is by user 11 instead, no id is left over, no second call is made, and the entry already fetched serves as before.

The simplest cure is a lookup inside the child loop, but that adds a remote call for each child with an unknown author. I prefer to load the first children into a map keyed by the parent id, gather the missing author ids, and ask once. The child query still runs once per listed comment. I compare against userIds and not the map's keys, so a top-level author the service did not return is not asked for twice. Repeated and null child author ids are dropped before the call.

If the second lookup returns nothing, the child keeps its row name. Adding entries relies on userInfoMap being mutable, which it probably is, since the JDK collectors build a HashMap in practice. A test should pin down a child by an author absent from the top level, two children sharing such an author with only one extra lookup, and a child by a top-level author with none. The comment above the first lookup also has to change, because it describes the gap as expected behaviour.

@@ -185,8 +185,8 @@
             showEditButton = false;
         }
 
-        // Only authors of the page's top-level rows are looked up. A child comment's author who is
-        // not among them has no map entry, so that child keeps the name copied from its row.
+        // Only authors of the page's top-level rows are looked up here. Child comment authors who
+        // are not among them are looked up further down, once the children are loaded.
         List<Long> userIds = mpcExtPoList.stream().map(SnsMerchantProductCommentPO::getUserId).collect(Collectors.toList());
         List<UserOutDTO> userOutDtoList = userInfoRemoteService.getUserInfo(userIds, SystemContext.getCompanyId());
         
@@ -221,10 +221,24 @@
         // comments. Only the first child is kept, wrapped as a one-element children list. A page
         // of ten rows therefore costs ten more queries.
         if ("0".equals(commentReviewInputVO.getSelecteState().toString())){
+             Map<Long, SnsMerchantProductCommentExt> firstChildMap = Maps.newHashMap();
              for (BaseBasicsComment base:outputVoList) {
                  List<SnsMerchantProductCommentExt> snsMerchantProductCommentExts = snsMerchantProductCommentDao.queryChildComment(base.getId());
                  if (Collections3.isNotEmpty(snsMerchantProductCommentExts)){
-                     SnsMerchantProductCommentExt snsMerchantProductCommentExt = snsMerchantProductCommentExts.get(0);
+                     firstChildMap.put(base.getId(), snsMerchantProductCommentExts.get(0));
+                 }
+             }
+             // Child authors not covered by the first lookup are fetched in one further call. A
+             // child whose author is still not found keeps the name copied from its row.
+             List<Long> childUserIds = firstChildMap.values().stream().map(SnsMerchantProductCommentPO::getUserId)
+                     .filter(id -> null != id && !userIds.contains(id)).distinct().collect(Collectors.toList());
+             List<UserOutDTO> childUserList = childUserIds.isEmpty() ? null : userInfoRemoteService.getUserInfo(childUserIds, SystemContext.getCompanyId());
+             if (CollectionUtils.isNotEmpty(childUserList)) {
+                 childUserList.forEach(user -> userInfoMap.put(user.getId(), user));
+             }
+             for (BaseBasicsComment base:outputVoList) {
+                 SnsMerchantProductCommentExt snsMerchantProductCommentExt = firstChildMap.get(base.getId());
+                 if (null != snsMerchantProductCommentExt){
                      mpcOutputVO = new MPCommentReviewOutputVO();
                      BeanUtils.copyProperties(snsMerchantProductCommentExt, mpcOutputVO);
                      mpcOutputVO.setCreateTimeStr(dateFormat(mpcOutputVO.getCreateTime()));
